The wallpaper tests leave clear gaps. The direct tests of the set and apply helpers each try only the lock screen, and the set helper is only checked for a failure. The host always asks for 180 x 480, so a picture limited by the host's height is never scaled. Looking up a stored picture is tested only when nothing is found. Cover the home and both-screen choices, success and failure on each helper, a height-limited host and a successful lookup, and check that the other screen is left alone. Every existing check must keep its strength.

The direct tests here check much less than the dialog test does. missingAssetFails calls wallpaperSetCoroutine once, with "Lock Screen" and an asset that does not exist, and applyTaskSetsThroughTheOwner calls wallpaperApplyCoroutine once, also with "Lock Screen". Neither says anything about the home screen or about both screens together. If a helper ignored the type it is given and always went for the lock screen, both of those tests would still pass.

The outcomes are lopsided as well. The set coroutine is only seen failing and the apply task only seen succeeding. A set coroutine that always reported an error would satisfy the present direct test, because that test expects "Lock Screen Wallpaper Set Failed", a true error state and a cleared busy state. An apply task that returned true whatever happened would get past its boolean check, since a missing asset is never handed to it.

Scaling has a different kind of hole. DesiredDimensions returns the constants 180 and 480, so the 90 x 160 picture always meets factors 2 and 3, and the width always decides. Code that looked only at the width would give 180 x 320, which is exactly what scalingKeepsTheAspectRatioBySmallerFactor expects. The name promises the smaller factor, but one ratio cannot tell "the smaller" from "the width".

The cure for that is a host whose height is the limit. With a width of 450 and the height left at 480, the same picture has factors 5 and 3, so the result must be 270 x 480. Width-only code would produce 450 x 800 and fail. I choose 450 rather than 360 with 320 because the latter leads back to 180 x 320, the same numbers as the existing case, and a result that ignored the new host size could then slip through.

To vary the size I make the width and height plain properties of the shadow, starting at 180 and 480. Every test that does not touch them keeps the host it has now. A second shadow class with its own constants would need its own Config annotation and would repeat two methods for one number. Static state would need resetting between tests. Properties on the shadow belong to one manager, and each test instance obtains its manager for its own activity, so nothing has to be put back.

The test reaches the shadow by casting the result of shadowOf(manager) to DesiredDimensions. The class is registered in the Config annotation on WallpaperTest, so that is the object Robolectric attaches, and the cast needs no further import. The same manager is then passed to loadScaledBitmap, so there is no question of which instance's size is read.

For the set coroutine I move the state holders and assertions into one helper that takes the type, the image and the expected outcome word. It checks the full message, the error state and the busy state every time. Busy still starts true, because only then does a final false prove that the coroutine cleared it. The existing failure case keeps its three checks through this helper: "Lock Screen" with missing.png still has to yield "Lock Screen Wallpaper Set Failed", error true and busy false.

One argument I deliberately leave unchecked: the state holder passed between message and error. The present test passes an anonymous false there and draws no conclusion from it. It is probably a completion flag, but what a failure should leave in it would have to be checked in the coroutine first, and I prefer not to pin down a guess.

The failure test now goes through all three types and also requires that neither flag has a bitmap afterwards. That second part is new and matters to a user: a failed set that has still replaced a wallpaper would be worse than the error message suggests. The loop is safe in a single test because a correct failure leaves nothing behind to affect the next round. The exact text for "Home Screen" and "Both Screen" follows the pattern of the lock message, and the dialog helper already relies on that pattern for successes.

Successful sets do accumulate, so their order matters. On a fresh manager I set the home screen first and require home present and lock absent, which is the strict form. Setting the lock screen next must fill the lock flag while the home bitmap stays the very same object. Both Screen comes last and must leave one shared bitmap on both flags that is not the earlier home one. Had I started with the lock screen, the home step could no longer show that the lock flag was untouched.

The dialog test has a related gap. After setFromDialog("Lock Screen") it only requires a lock bitmap, so a button that also replaced the home wallpaper would go unnoticed. The bitmap read after the home step is already held in home, so comparing it with the system flag at that moment closes the gap with one line. It has to happen before the Both Screen step, which is meant to replace that bitmap.

For the apply task the existing lock case becomes stricter: the lock flag must be set and the home flag must be empty. Home and Both Screen follow in a test of their own, in that order for the reason given above. A missing asset must make the task report false and leave both flags empty. That false is inferred from the boolean it returns; if the task throws instead, this case will show it, and the contract then needs a decision.

findMediaUriGivesNullWithoutRows covers an unregistered cursor and an empty one, and both give null. A lookup that always returned null would pass. I add a cursor with a single row, id 7 and the display name guinea_pig_one.png, and expect the pictures uri with 7 after it. I supply both the id and the name column because the lookup probably reads the id but may touch the name too. The fake cursor does no filtering, so this pins the uri that is built and not the query's selection.

Three comments stop being true once the size can vary: the file's opening comment, the line above DesiredDimensions and the comment above its first method all state 180 x 480 as fixed. They should call it the default. No app code is involved, no existing assertion is loosened, and the imports already present are enough, since Uri, RoboCursor, assertSame and the rest are in use here today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of setting, downloading and scaling wallpapers through the app's screens and
  * helper functions. Each test gets a fresh Screen already showing "Guinea Pig One", and the
- * shadowed WallpaperManager, which DesiredDimensions makes report 180 x 480, records the bitmap
- * set for each flag. UI tests drive the dialog by label and wait for the success message; the
+ * shadowed WallpaperManager, which DesiredDimensions makes report 180 x 480 by default, records the
+ * bitmap set for each flag. UI tests drive the dialog by label and wait for the success message; the
  * others call the helpers directly with Compose state holders and check the values they leave.
  */
 package com.guineapig.wallpaper.unique
@@ -35,17 +35,23 @@
 import org.robolectric.shadows.ShadowWallpaperManager
 import java.io.ByteArrayOutputStream
 
-/** The host's wallpaper service, which asks for 180 x 480 pixels. */
+/** The host's wallpaper service, which asks for 180 x 480 pixels unless a test changes that. */
 @Implements(WallpaperManager::class)
 class DesiredDimensions : ShadowWallpaperManager() {
     /**
-     * Robolectric calls these in place of the framework's, so scaling aims at 180 x 480.
+     * Kept per manager, so a size that one test picks does not reach the next.
+     */
+    var hostWidth = 180
+    var hostHeight = 480
+
+    /**
+     * Robolectric calls these in place of the framework's, so scaling aims at the host's size.
      */
     @Implementation
-    fun getDesiredMinimumWidth() = 180
+    fun getDesiredMinimumWidth() = hostWidth
 
     @Implementation
-    fun getDesiredMinimumHeight() = 480
+    fun getDesiredMinimumHeight() = hostHeight
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +67,32 @@
      * Null until a wallpaper has been set for that flag.
      */
     private fun wallpaper(which: Int) = shadowOf(manager).getBitmap(which)
+
+    /**
+     * Checks for both flags whether a wallpaper has been set.
+     */
+    private fun assertSet(home: Boolean, lock: Boolean) {
+        assertEquals("home", home, wallpaper(WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals("lock", lock, wallpaper(WallpaperManager.FLAG_LOCK) != null)
+    }
+
+    /**
+     * Runs the set coroutine and checks the states it leaves; outcome is "Success" or "Failed".
+     */
+    private fun setDirectly(type: String, image: String, outcome: String) {
+        val message = mutableStateOf("")
+        val error = mutableStateOf(false)
+        // Starts true so the test shows that either outcome clears it.
+        val busy = mutableStateOf(true)
+        val model = GuineaPigModel(9, image, "Guinea Pig", "")
+        runBlocking { wallpaperSetCoroutine(screen.activity, model, mutableStateOf(type), message, mutableStateOf(false), error, busy) }
+        assertEquals("$type Wallpaper Set $outcome", message.value)
+        assertEquals(outcome == "Failed", error.value)
+        assertFalse(busy.value)
+    }
+
+    private fun applyTask(type: String, image: String) =
+        runBlocking { wallpaperApplyCoroutine(screen.viewModel, WallpaperApplyInput(screen.activity, type, image)) }
 
     /**
      * For "Lock Screen" this waits for "Lock Screen Wallpaper Set Success"; Cancel then closes the
@@ -85,6 +117,8 @@
         assertEquals(180, home!!.width)
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
         setFromDialog("Lock Screen")
+        // The home screen keeps its own bitmap.
+        assertSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
         setFromDialog("Both Screen")
         // Both Screen sets one bitmap object for both flags, and a new one replaces the earlier
@@ -95,15 +129,23 @@
 
     @Test
     fun missingAssetFails() {
-        val message = mutableStateOf("")
-        val error = mutableStateOf(false)
-        // Starts true so the test shows that a failure clears it.
-        val busy = mutableStateOf(true)
-        val model = GuineaPigModel(9, "missing.png", "Missing", "")
-        runBlocking { wallpaperSetCoroutine(screen.activity, model, mutableStateOf("Lock Screen"), message, mutableStateOf(false), error, busy) }
-        assertEquals("Lock Screen Wallpaper Set Failed", message.value)
-        assertTrue(error.value)
-        assertFalse(busy.value)
+        for (type in listOf("Home Screen", "Lock Screen", "Both Screen")) {
+            setDirectly(type, "missing.png", "Failed")
+            assertSet(home = false, lock = false)
+        }
+    }
+
+    @Test
+    fun setCoroutineSetsItsScreen() {
+        setDirectly("Home Screen", "guinea_pig_two.png", "Success")
+        assertSet(home = true, lock = false)
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        setDirectly("Lock Screen", "guinea_pig_two.png", "Success")
+        assertSet(home = true, lock = true)
+        assertSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        setDirectly("Both Screen", "guinea_pig_two.png", "Success")
+        assertSame(wallpaper(WallpaperManager.FLAG_SYSTEM), wallpaper(WallpaperManager.FLAG_LOCK))
+        assertFalse(home === wallpaper(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -137,6 +179,15 @@
     }
 
     @Test
+    fun scalingIsLimitedByTheHeightOnAWideHost() {
+        (shadowOf(manager) as DesiredDimensions).hostWidth = 450
+        // 90 x 160 into 450 x 480: factors 5 and 3, so 3.
+        val bitmap = WallpaperScreensKt.loadScaledBitmap(screen.activity, "guinea_pig_two.png", manager)
+        assertEquals(270, bitmap.width)
+        assertEquals(480, bitmap.height)
+    }
+
+    @Test
     fun findMediaUriGivesNullWithoutRows() {
         val resolver = screen.activity.contentResolver
         val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -147,10 +198,35 @@
     }
 
     @Test
+    fun findMediaUriPointsAtTheFoundRow() {
+        val resolver = screen.activity.contentResolver
+        val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = RoboCursor()
+        cursor.setColumnNames(listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME))
+        cursor.setResults(arrayOf(arrayOf<Any>(7L, "guinea_pig_one.png")))
+        shadowOf(resolver).setCursor(pictures, cursor)
+        // A row's uri is the collection's uri with the row's id after it.
+        assertEquals(Uri.withAppendedPath(pictures, "7"), WallpaperScreensKt.findMediaUri(pictures, resolver, "guinea_pig_one.png"))
+    }
+
+    @Test
     fun applyTaskSetsThroughTheOwner() {
-        val input = WallpaperApplyInput(screen.activity, "Lock Screen", "guinea_pig_two.png")
-        // The task reports true on success, and the lock wallpaper is then set.
-        assertTrue(runBlocking { wallpaperApplyCoroutine(screen.viewModel, input) })
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        // The task reports true on success, and only the lock wallpaper is then set.
+        assertTrue(applyTask("Lock Screen", "guinea_pig_two.png"))
+        assertSet(home = false, lock = true)
+    }
+
+    @Test
+    fun applyTaskSetsHomeAndBothScreens() {
+        assertTrue(applyTask("Home Screen", "guinea_pig_two.png"))
+        assertSet(home = true, lock = false)
+        assertTrue(applyTask("Both Screen", "guinea_pig_two.png"))
+        assertSet(home = true, lock = true)
+    }
+
+    @Test
+    fun applyTaskReportsAMissingAsset() {
+        assertFalse(applyTask("Both Screen", "missing.png"))
+        assertSet(home = false, lock = false)
     }
 }
